The login dialog can only be driven by tapping. The keyboard's Next and Done keys do nothing useful: Done on the password field does not log in, and a hardware Enter does not submit either. When a check fails, the shared error message does not say which field is wrong, and the cursor stays where it was. After a saved account or a pull-list pick fills the form, the cursor is not placed where a quick submit would work. The keyboard also stays open over the loading indicator.

Logging in should be as easy from the keyboard as from the button.

Today the dialog finds the two EditText fields inside the container view and calls requestFocus on the account field. It wires click listeners only to the register button, the login button, the remember row, the find-password row and the pull arrow. Nothing listens to editor actions on either field. A user who types an account, presses Next, types a password and presses Done gets whatever the IME does by default, which is not a login. The only path into Login_onClick is a tap on mLogin_btn. On a phone with the keyboard up, that button may well be covered, so the user has to close the keyboard first and then find the button.

The validation in Login_onClick makes this worse. If either field is empty, one shared toast appears, taken from brasaria_dialog_login_up_error, and the method returns. If either field fails the single-byte test, the same thing happens with brasaria_tip_account_notchinese_error. The message does not say which field is meant, and the focus is left wherever it happened to be. Take an account of "player01" and an empty password. Today the user gets the toast and the cursor stays in the account field, so they still have to work out which field needs fixing. Take an account of "abcé" and any password. It has 4 chars but 5 bytes, so it is refused, and again nothing points at the account field. The find-password path runs the same single-byte check on the account and has the same silent return.

The prefill paths leave the cursor in a poor place too. setUserinfo writes the first saved account and its password into the fields. The pull-list callback mTouch_callback writes the chosen account and password. In both cases the form is complete, and the natural next step is to submit. But the focus stays on the account field, left there by the earlier requestFocus, so a keyboard submit could not follow from it even if one existed.

I want one purpose here: make the keyboard a full way to use the form. That breaks into four parts. First, Next on the account field moves to the password, and Done on the password field runs Login_onClick, the same method the button runs. Second, a failed check puts the cursor into the field that caused it, with its text selected so that typing replaces it. Third, a prefilled or picked pair leaves the cursor at the end of the password. Fourth, the soft keyboard is closed before the loading indicator appears.

For the editor actions I use a single TextView.OnEditorActionListener shared by both fields and branch on which view fired. Two anonymous listeners would work as well, but the file already keeps its callbacks as fields, as mTouch_callback and mLogin_Net_callback do, and one listener keeps the Enter handling in one place. I set IME_ACTION_NEXT and IME_ACTION_DONE on the fields in onCreate, next to the other listener wiring, so the keyboard shows the right labels. I deliberately do not call setSingleLine. On a password field that would install a single-line transformation in place of the password masking. A textPassword input type is single-line anyway, so the Done action reaches the listener without it.

A hardware Enter needs care. A single-line TextView passes it to the editor action listener, and it may come with an action id other than Done. So I treat an Enter key event as equal to Next or Done, depending on the field. I act only on its ACTION_DOWN and swallow the ACTION_UP, so one key press cannot submit twice. dispatchKeyEvent only intercepts Back, Menu and Search, so Enter still reaches super.dispatchKeyEvent and the focused field. That means the override needs no change, and the Back behaviour relied on by the account test, an ACTION_UP Back that dismisses and calls Login_Show, stays exactly as it is.

Routing Done through Login_onClick instead of copying the checks means the keyboard path gets the same empty-field and single-byte checks, the same toasts, the same loading indicator and the same call to mLoginAuthority_Net.Login. The note at the top of Login_onClick already warns that the success callback saves mPwd from the latest click. A keyboard submit is just another such click and updates mPwd and mAccount in the same way, so that behaviour is unchanged.

For the failure focus I add a small helper that calls requestFocus and then selectAll on a given EditText. In the empty-field branch the account field is checked first, because it sits on top. With "player01" and an empty password, the same toast appears and the cursor lands in the password field. With both fields empty, it lands in the account field. In the single-byte branch, the field that fails the length-versus-bytes test gets the focus, with the account winning if both fail. "abcé" as account puts the cursor in the account field with all four characters selected. The find-password path gets the same treatment on its account check. The toasts and the texts they use do not change at all.

In LoginFail the message still comes only from GetToast_Ucenter with the code, as before. Afterwards I put the cursor back into the password field with its text selected. The dialog is still open on that path, since of the two login callbacks only LoginSuccess dismisses it. Whatever the code is, the password is the field a user most often retypes, and with the focus there the Done key retries right away. I leave the account field alone here, because a wrong account would surface through the message and the user can move to it.

For the prefill I add a helper that puts the selection at the end of a field's text. In setUserinfo, after a saved pair is written, the focus moves to the password field with the cursor at its end. mTouch_callback does the same after a pick. With one saved entry, for example account "player01" and a stored password, opening the dialog now leaves the cursor after the password, and one press of Done logs in. With an empty list nothing is written, the block is skipped, and the focus stays on the account field as it does today. setUserinfo still runs last in onCreate, so this focus change comes after the initial requestFocus on the account field and overrides it only when there is something to submit.

Closing the keyboard uses InputMethodManager from the context's system services. It takes the window token of the dialog's current focus, and I check both the manager and the focused view for null, since a dialog can briefly have no focused view. It is called in Login_onClick after the checks pass and just before showLoading. A refused submit therefore leaves the keyboard up for the correction, and an accepted one clears it before the non-cancelable indicator covers the screen.

The changes reach only this file's view setup and input paths. The imports gain EditorInfo, InputMethodManager and TextView. onCreate gains the IME options and the editor listener wiring. setUserinfo and mTouch_callback gain the cursor placement, the three validation sites and LoginFail gain the focus correction, and the new listener and helpers sit beside mTouch_callback. The constructor, the remember flag handling, the success callback and the stored user record are untouched. Callers that construct the dialog with a context and show it see the same dialog, only with working keyboard actions.

A test should pin several things. Firing IME_ACTION_DONE on the password field with a filled pair should reach Login the same way a click on the login button does. An empty password should leave the focus in the password field and keep the existing toast text. A non-single-byte account should leave the focus in the account field with its text selected. A pair picked from the pull list or prefilled from a saved account should leave the focus at the end of the password. A hardware Enter sent as both down and up should submit once, not twice. And the existing Back-on-release test should still dismiss the dialog and go back to the account chooser.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -93,6 +96,12 @@
 		mRemember_layout.setOnClickListener(this);
 		mFindpwd_layout.setOnClickListener(this);		
 		mPullImag.setOnClickListener(this);
+		// The keyboard walks from account to password and submits from the password field, the
+		// same as tapping the login button.
+		mAccount_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPwd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount_edit.setOnEditorActionListener(mEditorAction_listener);
+		mPwd_edit.setOnEditorActionListener(mEditorAction_listener);
 		// Runs last, after both edit texts are found, since it writes into them.
 		setUserinfo();
 	}
@@ -106,6 +115,10 @@
 			Brasaria_UserInfo mUserInfo = mUserList.get(0) ;
 			mAccount_edit.setText(mUserInfo.getUserName());
 			mPwd_edit.setText(mUserInfo.getUserPwd());
+			// With a saved pair the cursor waits at the end of the password, so the keyboard's
+			// submit action logs in straight away.
+			mPwd_edit.requestFocus();
+			moveCursorToEnd(mPwd_edit);
 		}
 	}
 	
@@ -152,8 +165,63 @@
 			Logs.i("info","========= mTouch_callback ====");
 			mAccount_edit.setText(account);
 			mPwd_edit.setText(pwd);
+			// A picked entry is complete, so the cursor waits at the end of the password ready
+			// for the keyboard's submit action.
+			mPwd_edit.requestFocus();
+			moveCursorToEnd(mPwd_edit);
 		}
 	};
+	
+	/**
+	 * Keyboard actions on the two fields: Next (or Enter) on the account field moves to the
+	 * password, Done (or Enter) on the password field logs in exactly as the login button does.
+	 */
+	private TextView.OnEditorActionListener mEditorAction_listener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter may arrive with any action id and a key event; only its press is
+			// acted on so one key stroke does not submit twice.
+			boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ;
+			if( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ){
+				return true ;
+			}
+			if( v == mAccount_edit ){
+				if( actionId == EditorInfo.IME_ACTION_NEXT || isEnter ){
+					mPwd_edit.requestFocus();
+					moveCursorToEnd(mPwd_edit);
+					return true ;
+				}
+			}else if( v == mPwd_edit ){
+				if( actionId == EditorInfo.IME_ACTION_DONE || isEnter ){
+					Login_onClick();
+					return true ;
+				}
+			}
+			return false;
+		}
+	};
+	
+	private void moveCursorToEnd(EditText edit){
+		edit.setSelection(edit.getText().length());
+	}
+	
+	/**
+	 * Puts the cursor back into a field the user has to correct, with its text selected so typing
+	 * replaces it.
+	 */
+	private void focusForCorrection(EditText edit){
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if( (imm != null) && (focused != null) ){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {		
@@ -190,6 +258,7 @@
 		// refused.
 		if( mAccount.length() != mAccount.getBytes().length){
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error")	, Toast.LENGTH_SHORT) ;
+			focusForCorrection(mAccount_edit);
 			return ;
 		}
 		// The account is base64-encoded, placed under "uname" in a JSON object, and the JSON text
@@ -215,12 +284,18 @@
 		// login.
 		if( Brasaria_Statics.IsNull(mPwd) || Brasaria_Statics.IsNull(mAccount) ){
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_dialog_login_up_error")	, Toast.LENGTH_SHORT) ;
+			// The message is shared, so the cursor goes to the first empty field to show which
+			// one is meant.
+			focusForCorrection( Brasaria_Statics.IsNull(mAccount) ? mAccount_edit : mPwd_edit );
 			return ;
 		}
 		if ( (mPwd.length() != mPwd.getBytes().length) || (mAccount.length() != mAccount.getBytes().length) ){
 			Brasaria_Toast.makeText(mContext, Brasaria_GetResId.GetString(mContext, "brasaria_tip_account_notchinese_error")	, Toast.LENGTH_SHORT) ;
+			focusForCorrection( (mAccount.length() != mAccount.getBytes().length) ? mAccount_edit : mPwd_edit );
 			return ;
 		}
+		// The keyboard is closed before the request so it does not sit over the loading indicator.
+		hideKeyboard();
 		showLoading();
 		Logs.i("info","  mAccount = "+mAccount);
 		mLoginAuthority_Net.Login(mAccount,mPwd);
@@ -268,6 +343,9 @@
 			// The message shown depends only on code, looked up through GetToast_Ucenter.
 			String ErroeMsg = Brasaria_Statics.GetToast_Ucenter(mContext, code);
 			Brasaria_Toast.makeText(mContext, ErroeMsg, Toast.LENGTH_SHORT);
+			// The dialog stays open; the password is the field most often retyped, and from there
+			// the keyboard's submit action retries.
+			focusForCorrection(mPwd_edit);
 		}
 	};
 
